The dialog's own animation style is not reliably applied. Its window is already attached when the style is set, and only an in-memory copy of the window attributes is changed. In the default mode, and in mode 0 below API 31, the dialog can keep the theme's default animation instead of the dialog animation. The style should take effect in every mode and on every API level.

In both branches of onAttachedToWindow the code reads window.getAttributes() and assigns styles.DialogStyles.DialogAnimation to windowAnimations on that object. By the time onAttachedToWindow runs, the window has already been added to the window manager. Writing a field on the LayoutParams object only changes the local copy. The window manager learns about it when something dispatches a window attributes change, usually through Window.setAttributes or a flag change.

In mode 0 on API 31 and later, window.addFlags(4) and window.addFlags(2) run a little later. That happens to push the whole attributes object, animation included. Below API 31 that block is skipped. In the default branch there is no flag change at all after the assignment. WindowCompat.setDecorFitsSystemWindows works through the decor view and insets, not the window attributes, so it does not publish the new value. WindowStyler.applyEdgeToEdge might touch the attributes, but that has to be checked and should not be relied on.

Take a dialog built with mode 1 on API 33. Today windowAnimations is changed locally but never dispatched, so the dialog probably dismisses with the theme's default window animation. Mode 0 on API 33 gets DialogAnimation only as a side effect of the blur flags. Mode 0 on API 30 behaves like mode 1. With the fix, each of these cases calls setAttributes right after the assignment, so the style reaches the window manager whatever the mode or API level.

The fix is to call setAttributes on the window with the same object right after the assignment, inside the existing null check, in both branches. Passing the object it came from is the usual pattern: Window.setAttributes copies from it and then dispatches the change. I prefer this to leaning on the later addFlags calls in mode 0. That path only exists on API 31 and later, and it would silently break if the blur step were ever reordered or dropped.

I also thought about moving the assignment before super.onAttachedToWindow(). The existing comment says the window and view settings deliberately come after the superclass setup so they take precedence, so I keep the order and publish explicitly instead. The mode 0 comment about windowAnimations gains a note on why the explicit publish is needed, and the default branch gets a short matching comment. The blur and dim handling, the insets controller and the fitsSystemWindows changes on container and coordinator stay exactly as they are.

A test should open the dialog in mode 1 and, separately, in mode 0 on a pre-31 level. It should then check that the window's attributes as seen by the window manager carry DialogAnimation, for example through the attributes after a relayout or through the animation used on dismiss. It should also confirm that mode 0 on API 31 and later still gets the blur and dim flags.

@@ -43,8 +43,11 @@
                     WindowManager.LayoutParams attributes = window.getAttributes();
                     if (attributes != null) {
                         // windowAnimations takes a style resource that holds the enter and exit
-                        // animations.
+                        // animations. The window is already attached here, so changing the
+                        // attributes object alone does not reach the window manager; setAttributes
+                        // pushes the change so the style is used on every API level.
                         attributes.windowAnimations = styles.DialogStyles.DialogAnimation;
+                        window.setAttributes(attributes);
                     }
                     // With false, content lays out under the status and navigation bars, and
                     // insets must be handled by the views themselves.
@@ -84,6 +87,9 @@
                     WindowManager.LayoutParams attributes2 = window2.getAttributes();
                     if (attributes2 != null) {
                         attributes2.windowAnimations = styles.DialogStyles.DialogAnimation;
+                        // Publish the change; nothing later in this branch dispatches the
+                        // attributes to the already attached window.
+                        window2.setAttributes(attributes2);
                     }
                     WindowCompat.setDecorFitsSystemWindows(window2, false);
                     WindowStyler.applyEdgeToEdge(window2);
